The sales-out screen can end up showing the wrong numbers. When the pig type is changed in the drop-down while an earlier request is still pending, every answer updates the screen whenever it arrives. A slow answer for the previous type can therefore overwrite the newer one. The label then names one type while the chart, list and totals show another. Only the most recent request should update the screen.

Today initData builds a fresh SendOutPresenter with its own listener on every call. The comment above that code says it outright: every call updates the screen when its response returns. initData runs once from onCreate and again each time an item in the drop-down is tapped. Nothing ties a callback to the request that is current. Whichever answer lands last wins. Say the user opens the screen, which starts request 1 for the first type. Before it returns, they pick a second type, which starts request 2. If request 2 answers first and request 1 answers after it, response for request 1 sets currentSalesInfo, refills mList, rewrites tvCount and redraws the chart with the first type's data. txtClType meanwhile reads the second type's name. A late fail() is just as harmful: it blanks out good data that request 2 already delivered.

The fix belongs in this class, because it is the one that fires overlapping requests. I considered keeping a single presenter and reusing its listener, but that would not help. The presenter's network call would still deliver both answers, and nothing about which one is current would be known. Comparing the answer's content against saleTypeId is not possible either, since CurrentSalesInfo is not known to carry the sales type it was built for. A plain sequence number is the simplest reliable marker. initData increments a counter field requestSeq and captures its value in a final local, requestId. Both response and fail return at once when requestId no longer equals requestSeq. The callbacks update views directly, so they probably run on the main thread, as the clicks that call initData do. A plain int is then enough, without any synchronisation.

The stale answer must be dropped before currentSalesInfo is assigned, not just before the views are touched. The fattening and nursery fragments read saleOutActivity.currentSalesInfo directly. If the field took a stale body, they would show data that disagrees with the activity's own chart and list. Putting the guard as the first statement of each callback covers this. When initData returns early because there is no login, no number is taken. Any earlier pending request therefore remains the latest and still updates the screen, which matches today's behaviour for that case. The misleading comment above the presenter creation needs rewriting, and the new field gets its own comment.

In the example above, request 1 captures requestId 1 and request 2 captures requestId 2, leaving requestSeq at 2. Request 2's response passes the check and shows the second type. When request 1's response arrives, 1 != 2, so it returns and the screen keeps the second type's data. With a single request, which is the normal case, requestId equals requestSeq and everything behaves exactly as now. That includes the zero totals text and the empty chart shown on fail.

A test should issue two initData calls and deliver their callbacks in reverse order. It should assert that currentSalesInfo, mList and tvCount reflect the second call. It should also check that a late fail() from the first call leaves them untouched.

@@ -117,6 +117,12 @@
      * onSkipMore sends this one.
      */
     private String orgId = "";
+
+    /**
+     * Numbers the requests sent by initData; a callback only touches the screen when its number
+     * is still the latest, so answers that arrive out of order are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The period goes as a string, e.g. type 2 becomes "2".
@@ -390,12 +396,18 @@
         dto.setSearchType(type);
         dto.setEventType(EVENT_TYPE);
 
-        // A new presenter is created for each call with its own listener, so every call updates
-        // the screen when its response returns.
+        // A new presenter is created for each call with its own listener. Each call takes a new
+        // number from requestSeq, and only the callbacks of the latest call update the screen, so
+        // a slow answer to an earlier type choice cannot overwrite the newer one.
+        final int requestId = ++requestSeq;
         SendOutPresenter sendOutPresenter = new SendOutPresenter();
         sendOutPresenter.setResponseListener(new SendOutPresenter.ResponseListener() {
             @Override
             public void response(CurrentSalesInfo body) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one; its answer is stale.
+                    return;
+                }
 
                 // currentSalesInfo must be set here because setChartData at the end reads the
                 // field, not body.
@@ -423,6 +435,10 @@
 
             @Override
             public void fail() {
+                if (requestId != requestSeq) {
+                    // A stale failure must not blank out data from a newer request.
+                    return;
+                }
                 // Clearing currentSalesInfo makes setChartData take its empty branch; the title
                 // and mTitle keep their earlier values.
                 currentSalesInfo = null;
